The page lists and ad limits changed by one test here stay changed for the next test. The test of the shipped configuration expects the shipped show limit and the shipped first OPEN entry, so its result depends on test order. Each test should start from the state the previous one found.

Today setUp clears only the kept results and sets the show and click counters to 0. The header comment admits the rest: page lists and limits set by one test remain for the next. Several tests change that state. pageListsAreSortedByQueueAndMissingOnesEmptied calls loadPageLists, which sets the show limit to 4, reorders OPEN so its head is the queue-3 "iMark" entry, and empties HOME. nativeAdIsPlacedInTheScreenFrame... sets AdLimits.showLimit to 1. loadKeepsFirstEntry... replaces PageState.TEST.loadList. shippedConfigurationIsReadAtStart asserts a show limit of 30 and "oMark" at the head of OPEN. If it runs after either of the first two tests, it fails for reasons that have nothing to do with the shipped asset. The class declares no method order, so that outcome probably depends on how the runner happens to sort the methods.

I want each test to hand the shared state back as it found it. The fix is to record the show limit, the click limit and every PageState's loadList in setUp and put them back in an @After method. This is better than setting the values again from the asset, which would duplicate the loading the application start already does. It is also better than ordering the tests, which would hide the coupling instead of removing it. I copy each list into a new ArrayList instead of keeping the reference, because loadPageLists "empties" missing lists and may do so in place, which would also wipe a saved reference. A list that is null is saved as null and restored as null. Assigning back to loadList works, because the tests already assign PageState.TEST.loadList.

With this change, the pageLists test still sees showLimit 4 during its own assertions. Afterwards the limit is restored to the value recorded before that test, so a following shipped-config test sees 30 and "oMark" first. Likewise, showLimit goes from 1 back to its prior value after the native-ad test. The servers list is not restored. applyServerConfig with a non-empty array replaces it, but every server the tests build uses 127.0.0.1, so the shipped-config check on the first server's address is not affected. The header comment has to say that servers still carry over while lists and limits no longer do.

No assertion changes. The only difference a reader would notice is that no test now sees page lists or limits left behind by another test.

@@ -1,9 +1,10 @@
 /*
  * Works against the static state of ServerManager, PageState, AdLimits and Prefs, which the
- * application start under Robolectric has already filled from the shipped asset. setUp only clears
- * the kept results and the show and click counters. Page lists and limits set by one test
- * therefore remain for the next. Ad loads run on the main looper, whose clock moves only when a
- * test calls idleFor.
+ * application start under Robolectric has already filled from the shipped asset. setUp clears the
+ * kept results and the show and click counters and records the page lists and limits, which are
+ * put back after each test, so no test sees lists or limits left by another. Servers applied by a
+ * test still remain. Ad loads run on the main looper, whose clock moves only when a test calls
+ * idleFor.
  */
 package app.adloader;
 
@@ -26,11 +27,15 @@
 import com.taldera.secure.applock.unlimited.ui.ConnectResultActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +50,26 @@
 public class ServerAdConfigTest {
     private static final String UNIT = "ca-app-pub-0000000000000000/1000000001";
 
+    private final Map<PageState, ArrayList<LoadBean>> savedLists = new HashMap<>();
+    private int savedShowLimit;
+    private int savedClickLimit;
+
     @Before
     public void setUp() {
         ServerManager.connections.clear();
         Prefs.setShow(0);
         Prefs.setClick(0);
+        savedShowLimit = AdLimits.showLimit;
+        savedClickLimit = AdLimits.clickLimit;
+        for (PageState state : PageState.values())
+            savedLists.put(state, state.loadList == null ? null : new ArrayList<>(state.loadList));
+    }
+
+    @After
+    public void restorePageListsAndLimits() {
+        AdLimits.showLimit = savedShowLimit;
+        AdLimits.clickLimit = savedClickLimit;
+        for (Map.Entry<PageState, ArrayList<LoadBean>> e : savedLists.entrySet()) e.getKey().loadList = e.getValue();
     }
 
     /**
